The auto-full-screen countdown ignores whether the list's window is in use. If a dialog takes window focus, the countdown keeps running and can switch to full screen behind it. If the activity pauses and resumes, the countdown is dropped and does not come back, even with the full-screen button still focused. The countdown should only run while the window has focus. An interrupted countdown should start again, with its full delay, once the user is back, unless focus has left the button meanwhile. Leaving the button, switching to full screen and destroying the activity must still cancel it for good.

The countdown is one delayed runnable, autoFullScreenTask, posted by startAutoScreenCountdown and removed by stopAutoScreenCountdown. Neither method looks at window focus. onWindowFocusChanged only saves and restores lastFocusPosition, so a dialog over the list leaves the runnable queued. The pause and resume handlers do the opposite: both call stopAutoScreenCountdown, which drops the task and keeps no record that it was ever waiting. A countdown therefore either runs when nobody is looking at the list, or disappears when the user comes back to it.

Take a countdown of 5 seconds, which means a delay of 5000 ms. The user lands on the full-screen button, a dialog opens after 2 seconds, and it stays up for 10. Today the task fires 3 seconds into the dialog and switches the player behind it. With the new behaviour, losing window focus removes the task, and closing the dialog posts it again with the full 5000 ms. Now take a pause after 2 seconds followed by a return. Today the task is removed on pause, the resume handler only removes it again, and nothing fires unless a later focus event starts it. After the change, the same return gives a fresh 5000 ms.

I need two pieces of state, because holding a countdown is different from cancelling it. autoScreenRunning says a task is queued, and autoScreenHeld says one is waiting for the window. Holding only does something when a task is running. Without that condition, any loss of window focus would mark a countdown as waiting, even after the player has already gone full screen, and coming back would then trigger a pointless second switch. stopAutoScreenCountdown clears both fields, so every existing cancel path also discards a held countdown.

A simpler idea is to check on return whether the full-screen button has focus and start the countdown if so. I don't trust that: the button may well keep view focus while the player is in full screen, so focus alone can't tell an interrupted countdown from one that has already done its work. Another idea is to check window focus inside autoFullScreenTask when it fires. That prevents the switch behind a dialog, but the countdown is then lost, which is the other half of the problem.

Starting needs the same care as interrupting. If the list focus changes while the window is unfocused, startAutoScreenCountdown would queue a task at exactly the wrong time. So it now asks hasWindowFocus(), and when the answer is no it records the countdown as held. A side effect is that a countdown requested before the window first gains focus begins when that focus arrives, slightly later than now. That seems right, since the delay is meant to be time the user spends in front of the list.

On the way back, the activity normally resumes before its window regains focus. resumeAutoScreenCountdown therefore requires both a held countdown and window focus, and I call it from the resume handler as well as from onWindowFocusChanged. In the usual order the first call does nothing and the second restarts the task. If the activity was paused without losing window focus, no focus change will arrive, and the resume call does the work. In onWindowFocusChanged the call comes after the saved position is restored, so any cancel or start caused by that restore works on the current state.

I restart with the whole delay instead of the time left. Tracking the remainder would need a timestamp, and someone closing a dialog with half a second left would be thrown into full screen almost at once. Restarting also goes through startAutoScreenCountdown, so canAutoFullScreen is checked again, and lists with the option off never hold anything.

Tests should pin down that losing window focus removes the task and regaining it posts exactly one with the full delay. They should cover pause, focus loss, resume and focus gain in that order, and pause and resume with window focus kept throughout. They should also check that a held countdown does not return after stopAutoScreenCountdown, and that interrupting the window when no countdown is running starts nothing afterwards.

@@ -7,7 +7,7 @@
  * Starting a scroll stops playback and covers nearby items, and stopping a scroll switches the
  * video to the focused position. Player events come back through playerCallback into the adapter's
  * playing index and the presenter, and an optional auto-full-screen countdown runs while the
- * full-screen button holds focus.
+ * full-screen button holds focus; it is held while the window is unfocused or the activity paused.
  */
 package com.norlelor.video.pugc.video.list.player;
 
@@ -105,6 +105,16 @@
      * it, so a focus set by code while unfocused is not reverted.
      */
     private int lastFocusPosition = 0;
+
+    /**
+     * True while autoFullScreenTask is posted and has not yet run or been removed.
+     */
+    private boolean autoScreenRunning = false;
+    /**
+     * True when a countdown is waiting for the window to be in use again; see
+     * resumeAutoScreenCountdown.
+     */
+    private boolean autoScreenHeld = false;
 
     /**
      * Turns the card focus effect on for the focused view only if it is a PUGCPlayerItemView; it
@@ -333,21 +343,48 @@
 
     /**
      * The pending task is removed before posting, so repeated focus events restart the countdown
-     * instead of stacking; the delay is seconds times 1000, so 5 gives 5000 ms.
+     * instead of stacking; the delay is seconds times 1000, so 5 gives 5000 ms. Without window
+     * focus nothing is posted and the countdown is held instead.
      */
     private void startAutoScreenCountdown() {
         if (canAutoFullScreen()) {
             FocusHelper.removeCallbackSafely(this, autoFullScreenTask);
-            FocusHelper.postDelayedIfAttached(this, autoFullScreenTask, autoScreenCountdown * 1000);
-        }
-    }
-
-    /**
-     * Called when focus leaves the full-screen button, on item focus loss, on pause, resume and
-     * destroy, and after switching to full screen.
+            autoScreenRunning = hasWindowFocus();
+            autoScreenHeld = !autoScreenRunning;
+            if (autoScreenRunning) {
+                FocusHelper.postDelayedIfAttached(this, autoFullScreenTask, autoScreenCountdown * 1000);
+            }
+        }
+    }
+
+    /**
+     * Called when focus leaves the full-screen button, on item focus loss, on destroy, and after
+     * switching to full screen; a held countdown is dropped too.
      */
     private void stopAutoScreenCountdown() {
         FocusHelper.removeCallbackSafely(this, autoFullScreenTask);
+        autoScreenRunning = false;
+        autoScreenHeld = false;
+    }
+
+    /**
+     * Called on pause and on window focus loss; only a running countdown is held, so one that
+     * already finished or was cancelled does not come back.
+     */
+    private void holdAutoScreenCountdown() {
+        if (autoScreenRunning) {
+            stopAutoScreenCountdown();
+            autoScreenHeld = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown with its full delay once the window has focus.
+     */
+    private void resumeAutoScreenCountdown() {
+        if (autoScreenHeld && hasWindowFocus()) {
+            startAutoScreenCountdown();
+        }
     }
 
     /**
@@ -477,8 +514,8 @@
 
     @Override
     public void onActivityPause() {
-        // 停止自动全屏
-        stopAutoScreenCountdown();
+        // 挂起自动全屏倒计时
+        holdAutoScreenCountdown();
         // 播放器暂停
         playerController.onActivityPause();
     }
@@ -490,8 +527,8 @@
 
     @Override
     public void onActivityResume() {
-        // 停止自动全屏
-        stopAutoScreenCountdown();
+        // 恢复自动全屏倒计时，窗口没有焦点时由onWindowFocusChanged恢复
+        resumeAutoScreenCountdown();
         // 播放器resume
         playerController.onActivityResume();
 
@@ -619,8 +656,10 @@
                 setFocusPosition(lastFocusPosition);
                 notifyDataSetChanged();
             }
+            resumeAutoScreenCountdown();
         } else {
             lastFocusPosition = getFocusPosition();
+            holdAutoScreenCountdown();
         }
     }
 
